The group leaderboard list lets a pull-to-refresh and a load-more run at the same time. If the user pulls while a page is still loading, or scrolls to the bottom while a refresh is pending, a page from the old list can be appended to the fresh one. Paging also only ends after an extra request comes back empty, even when the previous page was plainly the last one. The board should keep refresh and paging from overlapping. When told the server's page size, it should end paging as soon as a short page arrives. Callers that never give a page size must behave exactly as they do today.

Today the board view wires two independent triggers to the listener. The SwipeRefreshLayout's refresh listener forwards onRefresh. The adapter's load-more listener forwards onLoadMoreRequested. Nothing connects them. The caller answers either one with showRanks or onLoadFailed, passing a boolean that says which kind of request the answer belongs to. showRanks with loadMore true calls adapter.addData. With loadMore false it calls adapter.setNewData. So the only thing deciding whether rows are appended or replaced is the order in which the answers arrive.

That order is not guaranteed. Suppose the list shows a first page and the user reaches the bottom, so load-more fires and the caller starts fetching the next page. While that is in flight, the user pulls down. The refresh listener is still live, so onRefresh goes out too. If the refresh answer lands first, setNewData puts page one back, and then the late load-more answer is appended with addData. The user sees page one followed by whatever the old request fetched. Depending on how the caller numbers pages, that is probably a duplicate or a gap. The reverse happens as well. A pull is pending, the old rows are still on screen, and scrolling to the bottom starts a load-more against a list that is about to be replaced.

The second gap is in how paging ends. showRanks treats only a null or empty list as the end. A load-more page with fewer rows than the server ever sends for a full page is appended and followed by loadMoreComplete. The footer therefore stays armed, the next scroll asks again, and it takes one more round trip returning nothing before loadMoreEnd is called. The view has no way to know the page size, so it cannot do better.

For the overlap I want mutual exclusion rather than bookkeeping of which answer belongs to which request. The view already owns both controls. SwipeRefreshLayout can be disabled so it will not start a pull. The adapter's setEnableLoadMore, which the constructor already uses to keep paging off until the first page, can park the footer. So when load-more fires I disable the refresh layout before forwarding the request. When a pull or the retry button fires, I park load-more before forwarding onRefresh. Whatever answer comes back, through showRanks or onLoadFailed, turns the other control back on. With only one request kind possible at a time, the loadMore flag passed back by the caller always matches what is on screen.

The other approach would be generation counters that mark and drop stale answers. That needs every answer to be matched to a request, and it needs assumptions about how many requests are outstanding. It would also silently throw away data the caller fetched. Blocking the second gesture is simpler and fits what the user sees: the pull simply does not engage while the footer is spinning.

Parking load-more must not wipe out an ended footer. If paging has already ended, load-more cannot fire, so there is nothing to guard. Calling setEnableLoadMore(false) and later true would then probably remove or reset the "no more" footer. So I keep a hasMore field. It is true after a first page that is non-empty and not short. It is false after an empty page or a short page, and false at construction, which matches the adapter starting with load-more disabled. pauseLoadMore only disables the footer while hasMore holds.

Restoring paging after a refresh depends on the outcome. A successful non-empty first page already calls adapter.setEnableLoadMore(true), so nothing new is needed there. An empty first page leaves paging off, as today, and clears hasMore. A failed refresh is the case that needs care. The old rows are probably still on screen, and progressBar.showRetry only matters when the list is empty. If hasMore is true, I call setEnableLoadMore(true) again in the non-load-more branch of onLoadFailed, so the user can keep paging the rows they still see. Both showRanks and onLoadFailed also call refreshLayout.setEnabled(true) next to the existing setRefreshing(false). A failed or finished load-more therefore gives the pull back. A failed load-more leaves hasMore untouched, so the footer's own retry via loadMoreFail still works.

I disable the refresh layout inside the NullSafe.ifPresent block of the load-more listener, not before it. Without a listener nobody will ever answer, and I do not want to leave the pull switched off for good. The retry click keeps its progressBar.showLoading call and goes through the same pause-then-forward path as the pull. A retry while load-more is in flight should not really happen, because the empty view only shows when there are no rows to page from. Routing it the same way costs nothing.

For the page size I add a public setter that the caller may use. It stores a non-negative value, and zero, the default, keeps today's behaviour: only an empty page ends paging. When the size is positive, showRanks computes lastPage as pageSize > 0 && rankList.size() < pageSize. A short load-more page is appended and then closed with loadMoreEnd instead of loadMoreComplete. A short first page is set with setNewData, paging is switched on as before, and then loadMoreEnd is called straight away. The footer shows the end state rather than inviting a request that can only come back empty. hasMore becomes !lastPage in both cases.

An example with a page size of 20: the first page brings 20 rows, so hasMore is true and the footer is armed. The next load-more brings 7 rows. Today they are appended and loadMoreComplete is called, the user scrolls, onLoadMoreRequested goes out again, an empty list comes back, and only then loadMoreEnd runs. With the new lines, the 7 rows are appended and loadMoreEnd runs right away, so hasMore is false. A later pull no longer touches the footer, and a failed pull does not re-enable it. Without a call to the setter, the same 7 rows take exactly today's path.

An example of the overlap: rows are shown, the footer fires, and the refresh layout is disabled before onLoadMoreRequested goes out. A pull attempted now does not start, so the caller gets no onRefresh. When showRanks(true, page) arrives, the rows are appended, the footer settles and the pull is enabled again. If instead the user pulls first with hasMore true, the footer is parked. Scrolling to the bottom cannot start a load-more against the old rows, and showRanks(false, page) restores it through the existing setEnableLoadMore(true).

The only external call I add on top of what the file already uses is SwipeRefreshLayout.setEnabled, a standard View method. The caller's existing sequence still compiles and behaves the same: constructing the view, setListener, showBoard, addHeader, showRanks with its append flag, and onLoadFailed. The only difference it can notice is that the pull and the footer no longer run at once. Comments need updating in a few places: the showRanks javadoc, the comment above the first-page/later-page branch, and the class header, which should mention that the two gestures exclude each other.

A test should pin down several things. The refresh layout is disabled after a load-more request and enabled again after both showRanks(true, ...) and onLoadFailed(true, ...). After a pull, load-more is disabled while hasMore holds and left alone once paging has ended. A failed pull with rows on screen re-arms paging. With a page size of 20, a 7-row load-more page ends paging while a 20-row one does not. With no page size set, only an empty page ends paging.

@@ -5,7 +5,8 @@
  * finds and wires the views, so showBoard, showRanks and onLoadFailed can be called right after
  * it. Pull, load-more, retry and child clicks are forwarded to the BoardListener set with
  * setListener. The caller answers by fetching data and calling showRanks or onLoadFailed, which
- * also stop the refresh spinner.
+ * also stop the refresh spinner. A pull and a load-more never run at once: each one parks the
+ * other until its answer arrives.
  */
 package com.galmeto.meshow.im.group4;
 
@@ -69,6 +70,18 @@
      * May be null; each forwarded gesture is passed through NullSafe.ifPresent with it.
      */
     private BoardListener listener;
+
+    /**
+     * True while the rows shown so far may have a further page: set by a full first page, cleared
+     * by an empty or short page. A refresh parks the load-more footer only while this holds.
+     */
+    private boolean hasMore;
+
+    /**
+     * Rows the server returns for a full page; a page with fewer rows ends paging at once. Zero,
+     * the default, keeps paging open until an empty page arrives.
+     */
+    private int pageSize;
 
     public GroupBoardView(View rootView, Context context) {
         this.rootView = rootView;
@@ -107,12 +120,17 @@
         adapter.setEmptyView(progressBar);
         adapter.setOnLoadMoreListener(() -> {
             NullSafe.ifPresent(listener, (lis) -> {
+                // No pull while a page is being fetched, so a refresh cannot overtake it.
+                refreshLayout.setEnabled(false);
                 listener.onLoadMoreRequested();
             });
         }, recyclerView);
 
         refreshLayout.setOnRefreshListener(() -> {
-            NullSafe.ifPresent(listener, (lis) -> lis.onRefresh());
+            NullSafe.ifPresent(listener, (lis) -> {
+                pauseLoadMore();
+                lis.onRefresh();
+            });
         });
 
         adapter.setOnItemChildClickListener((baseAdapter, v, p) -> {
@@ -121,9 +139,23 @@
         // Retry switches the empty view back to loading before asking the listener to refresh.
         progressBar.setRetryClickListener(v -> {
             progressBar.showLoading();
-            NullSafe.ifPresent(listener, (lis) -> lis.onRefresh());
+            NullSafe.ifPresent(listener, (lis) -> {
+                pauseLoadMore();
+                lis.onRefresh();
+            });
         });
 
+    }
+
+    /**
+     * Parks the load-more footer while a refresh runs, so a page of the old list cannot be appended
+     * to the new one. A non-empty first page in showRanks or a failed refresh in onLoadFailed turns
+     * it back on. Once paging has ended the footer is left as it is.
+     */
+    private void pauseLoadMore() {
+        if (hasMore) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -138,19 +170,32 @@
 
     /**
      * Ends the pull spinner in both cases. A failed load-more marks the footer as failed, while a
-     * failed first load puts the empty view into its retry state.
+     * failed first load puts the empty view into its retry state. Either way the pull is allowed
+     * again, and a failed refresh re-arms paging for the rows still shown if more may follow.
      */
     public void onLoadFailed(boolean loadMore, long code, String msg) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         if (loadMore) {
             adapter.loadMoreFail();
         } else {
             progressBar.showRetry();
+            if (hasMore) {
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
     public void setListener(BoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the board how many rows a full page holds, so a shorter page ends paging without a
+     * further empty request. Values below one switch this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public interface BoardListener {
@@ -215,11 +260,14 @@
 
     /**
      * A null or empty page ends paging when it came from load-more. As a first page, it clears the
-     * list and shows the no-data image.
+     * list and shows the no-data image. With a page size set, a page shorter than it is shown and
+     * then ends paging too. The pull is allowed again in every case.
      */
     public void showRanks(boolean loadMore, List<GroupRankBean.GroupRank> rankList) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         if (rankList == null || rankList.isEmpty()) {
+            hasMore = false;
             if (loadMore) {
                 adapter.loadMoreEnd();
             } else {
@@ -231,13 +279,23 @@
         }
 
         // A first page replaces the rows and turns paging on; later pages are appended and the
-        // footer is told the load finished.
+        // footer is told the load finished. A page shorter than the page size is the last one, so
+        // the footer shows the end instead of asking for another page.
+        boolean lastPage = pageSize > 0 && rankList.size() < pageSize;
         if (loadMore) {
             adapter.addData(rankList);
-            adapter.loadMoreComplete();
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.setNewData(rankList);
             adapter.setEnableLoadMore(true);
-        }
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            }
+        }
+        hasMore = !lastPage;
     }
 }
